The check that blocks cancelling an issued reservation only counts the ticket numbers the reservation itself holds, whenever it holds any. A ticket issued directly in the booking system, such as a replacement for a voided one, is silently skipped and the cancellation goes ahead. Make it possible to configure the check to count every electronic ticket in the response. The default behaviour must stay as it is.

The loop cuts a 13-character number out of each e-ticket entry and looks at it further only if the reservation's own set is empty or contains that number. An empty set therefore gives the strictest check, since everything in the response counts. As soon as the reservation knows even one ticket, any number it does not know falls through without a trace. That is a sensible default when our record is complete, but it is blind when somebody tickets outside our program.

Take a reservation that holds only 5551111111111, while the response carries a TE and a TV entry for that number plus a TE entry for 5552222222222. Under the present condition the first number lands in both sets and cancels itself out, and the second never gets past the filter. No TE number is left, so nothing is raised although a live ticket exists. With the new switch on, the second number is collected as well, it has no TV or TR counterpart, and CannotCancelIssuedException is raised for it. With the switch off, the result is the same as today.

I want this as an option and not as a new rule. The filter is deliberate, and the same booking record may well hold tickets that the reservation is not meant to answer for, so dropping it outright would start refusing cancellations that pass now. A boolean property with a setter, false by default, lets each configured instance choose. Processors of this kind are probably wired up as beans, so a setter should fit, but how this one is declared still has to be checked. Reading the flag from the message context would be the other route, but that needs a new context key shared with other code, for something that looks like a property of the flow and not of a single message.

The switch belongs in the condition that already guards both branches. If it applied to TE entries alone, an unknown ticket that has since been voided would be collected as TE while its TV entry was still skipped, and the check would refuse a perfectly cancellable booking. Putting checkAllTickets first in the shared condition lets TE, TV and TR entries through on equal terms. The number is extracted before the condition, so an entry too short for substring throws with either setting, just as it does now. When the reservation has no numbers of its own, the switch makes no difference.

The class comment says flatly that only the reservation's numbers are counted, which stops being true once the option is on, so it has to mention the exception. A test should pin down the example above with the switch off and on, passing in the first case and raising in the second. It should also cover an unknown number that has both TE and TV entries with the switch on, which must pass. A last case with an empty reservation set should give the same outcome for both settings.

@@ -1,8 +1,9 @@
 /*
  * Refuses to cancel a reservation that still has active electronic tickets in Sabre. Ticket
  * numbers from the GetReservation response's ticketing info are split into TE entries and TV/TR
- * entries. When the reservation has ticket numbers of its own, only those are counted. A TE number
- * that also appears as TV or TR is dropped, and any TE number left raises
+ * entries. When the reservation has ticket numbers of its own, only those are counted, unless
+ * checkAllTickets is set, in which case every e-ticket entry of the response is counted. A TE
+ * number that also appears as TV or TR is dropped, and any TE number left raises
  * CannotCancelIssuedException.
  */
 package com.evtavan.xtrip.server.gds.sabre.cancelReservation;
@@ -24,6 +25,25 @@
 
 public class GetReservationCheckTicketingProcessor extends BaseProcessor {
 
+    // Off by default: tickets the reservation does not know about do not block the cancellation.
+    private boolean checkAllTickets = false;
+
+    public boolean isCheckAllTickets() {
+        return checkAllTickets;
+    }
+
+    /**
+     * Chooses which e-ticket entries of the response are counted.
+     *
+     * @param checkAllTickets true to count every entry, including tickets that were issued
+     *                        outside this program and are missing from the reservation;
+     *                        false to count only the reservation's own ticket numbers
+     *                        when it has any
+     */
+    public void setCheckAllTickets(boolean checkAllTickets) {
+        this.checkAllTickets = checkAllTickets;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
@@ -39,9 +59,10 @@
                 // Characters at indices 3 to 15 (13 characters) are kept as the ticket number; an
                 // entry shorter than 16 characters makes substring throw.
                 String ticketNumber = eTicketNumber.getString().substring(3,16);
-                // An empty set from the reservation means no filter, so every e-ticket entry is
-                // counted.
-                if (ticketNumbers.isEmpty() || ticketNumbers.contains(ticketNumber)) {
+                // With checkAllTickets, or with an empty set from the reservation, there is no
+                // filter and every e-ticket entry is counted. The filter covers TV/TR entries as
+                // well as TE ones, so a voided or refunded ticket never counts as active.
+                if (checkAllTickets || ticketNumbers.isEmpty() || ticketNumbers.contains(ticketNumber)) {
                     if (eTicketNumber.getString().startsWith("TE")) {
                         te.add(ticketNumber);
                     } else if (eTicketNumber.getString().startsWith("TV") || eTicketNumber.getString().startsWith("TR")) {
